The test helper that answers modal questions leaves no trace of what happened. When a test sets up answers, a question that comes with no answer left, or whose buttons and list items do not include the expected text, goes unanswered without a word. An answer that no question ever takes is simply forgotten. The test then fails later for some other reason, or passes when it should not. A test should be able to see which questions came, in order, and to check in one call that every question took its answer and no answer was left over.

Today `answers` turns its texts into an iterator and installs a `Msgbox.user` callback, `d -> next.hasNext() && answer(d, next.next())`. Each modal question that comes while texts are left takes the next text and is handed to `answer`. `answer` clicks a visible button or list item with that text and returns true, or returns false if there is none. The callback keeps nothing. The only result of a question is the boolean given back to the message box code. Probably that code then leaves the dialog open, or lets it block the way it would for a user who has not touched it.

That silence is the weakness. Suppose a test calls `answers("SI")` and the flow asks two questions, both with "SI" and "NO" buttons. The first takes "SI" and is clicked. For the second, `next.hasNext()` is false and the callback returns false. Nothing records that the question came. Now suppose the test calls `answers("SI", "NO")` and the flow asks only once. "NO" stays in the iterator, and no one learns the expected second question never came. A wrong text is the same case: "Si" against a "SI" button consumes the answer, clicks nothing and returns false. In each case the test goes on, and any failure surfaces far from its cause.

What I want is a record kept by the helper itself. It should hold the questions that came since the last `answers`, in turn. It should hold the questions that did not take an answer, each with the reason. It should hold the answers still waiting. On top of that, tests get a read-only view of the questions and a single assertion that fails with all three in the message.

I keep the state in the class, next to the other process-wide state it already resets. There are three static lists: `asked`, `missed` and `pending`. `pending` replaces the local iterator. Taking `pending.remove(0)` on each question gives the same order and the same "one text per question, matched or not" consumption as `next.next()`. What is left in the list afterwards is exactly the set of answers no question took. The iterator could not show that without being drained.

The callback's return value must not change, because message boxes rest on it. With texts left, it removes the first and returns `answer(d, text)`, as before. With none left, it returns false, as `next.hasNext()` did. On top of that it adds the question's text to `asked`. When no text is left, or `answer` returns false, it adds to `missed` either "(no answer left)" or "(no "X" to choose)". So `answers("SI")` against two questions still clicks the first and returns false for the second. It now also leaves `asked` with two entries, `missed` with one, and `pending` empty.

To name a question I need its visible text. The dialogs are already cast to `android.app.AlertDialog` in `answer`, so I use Robolectric's `shadowOf` on the alert dialog, which the file already imports statically. I read the title and the message from the shadow, and join whichever of them is not empty with ": ". I keep this in its own method, `question(Dialog)`, and leave it package-private. Another helper that answers dialogs one at a time, as StartApp does through `answer`, could then name the dialog in its own failure text. I do not change `answer` itself. Its callers rely on its boolean and on its clicking behaviour, and it has no business recording anything.

`answers` clears the three lists before filling `pending`. The record is then about one conversation, the one the test just set up, and a second `answers` call in the same test starts fresh. `newProcess` clears them too, next to where it already sets `Msgbox.user` to null. A test that starts the app does not inherit questions or leftover answers from the previous test in the same JVM, since these lists are static like the module fields the method already resets.

For reading the record, `asked()` returns a copy of the question list. A test can then `assertEquals` on it without being able to disturb the helper's state. `assertAnswered()` returns quietly when `missed` and `pending` are both empty. Otherwise it calls `org.junit.Assert.fail`, already used in the same way through `assertNotNull` in `tap`. The message names the questions not answered, the answers left over, and every question asked, so the failure is readable on its own.

I considered making the callback throw as soon as an answer does not fit. That would change what happens inside the message box code today. A test that expects a question to stay unanswered, or that answers some dialogs itself, would break. An assertion the test calls when it is ready keeps every present test's behaviour and lets the new check be opt-in. I also considered recording in `answer`. But `answer` is called directly with no notion of "the next expected answer", so it cannot tell a miss from a deliberate probe.

For edge cases: a dialog with neither title nor message gives an empty string in `asked`, which still counts and orders correctly. A call of `answers()` with no texts makes every question a miss with "(no answer left)". That matches the present behaviour, where the empty iterator makes every question return false, and now it is visible. Tests run the main looper on the test thread, so the lambda and the assertions touch the lists from the same thread, and plain `ArrayList`s are enough.

The imports grow by `java.util.ArrayList` and `java.util.List` for the fields and the return type of `asked()`. I keep the rest of the file's fully qualified style, such as `java.util.Arrays.asList`, where it already stands. The comment on `answers` now says that the questions are recorded, so it stays true.

Nothing a caller does today changes. `App.answers("SI")` in the BLE test and `App.answers(answers)` in the print test still install a callback that clicks the same buttons in the same order and returns the same booleans. `answer` and `start` are untouched. The only new things callers see are `asked()`, `assertAnswered()` and `question(Dialog)`.

A test of the helper should pin down three things. First, with `answers("SI")` and two "SI"/"NO" questions, `asked()` has two entries and `assertAnswered()` fails, naming the second question with "(no answer left)". Second, with `answers("SI", "NO")` and a single question, `assertAnswered()` fails and lists "NO" as left over. Third, with matching counts and texts it passes, and after `App.start` a fresh `asked()` is empty.

@@ -9,6 +9,8 @@
 import anywheresoftware.b4a.BA;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -17,6 +19,13 @@
 /** Starts the program as a new process would: module statics cleared, then main launched. */
 final class App {
     private App() {}
+
+    /** The modal questions that came since the last answers(...), in turn, each as question(d) gives it. */
+    private static final List<String> asked = new ArrayList<>();
+    /** The questions since the last answers(...) that took no answer, each with the reason. */
+    private static final List<String> missed = new ArrayList<>();
+    /** The texts given to the last answers(...) that no question has taken yet, in turn. */
+    private static final List<String> pending = new ArrayList<>();
 
     static void newProcess() throws Exception {
         for (Class<?> c : new Class<?>[] {main.class, frmmonitor.class, starter.class}) {
@@ -27,6 +36,9 @@
         }
         BA.applicationContext = null;
         anywheresoftware.b4a.Msgbox.user = null;
+        asked.clear();
+        missed.clear();
+        pending.clear();
         // The host has no sound device: every sound the app loads plays for a second.
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(d -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo());
     }
@@ -70,6 +82,17 @@
         java.nio.file.Files.write(f.toPath(), loggers.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         System.setProperty("tracer.ble", f.getPath());
         return f;
+    }
+
+    /** The question of an open dialog as the user reads it: its title and message, joined by ": " when both are there. */
+    static String question(android.app.Dialog d) {
+        org.robolectric.shadows.ShadowAlertDialog s = shadowOf((android.app.AlertDialog) d);
+        CharSequence title = s.getTitle();
+        CharSequence message = s.getMessage();
+        StringBuilder b = new StringBuilder();
+        if (title != null && title.length() > 0) b.append(title);
+        if (message != null && message.length() > 0) b.append(b.length() > 0 ? ": " : "").append(message);
+        return b.toString();
     }
 
     /** Answers an open dialog as the user would: its button or list item with that text. */
@@ -87,10 +110,38 @@
         return false;
     }
 
-    /** The user answers the modal questions that come, in turn, with these texts. */
+    /**
+     * The user answers the modal questions that come, in turn, with these texts. Each question takes the next text,
+     * whether it fits or not; every question is recorded (see asked()) and assertAnswered() checks that all went well.
+     */
     static void answers(String... texts) {
-        java.util.Iterator<String> next = java.util.Arrays.asList(texts).iterator();
-        anywheresoftware.b4a.Msgbox.user = d -> next.hasNext() && answer(d, next.next());
+        asked.clear();
+        missed.clear();
+        pending.clear();
+        pending.addAll(java.util.Arrays.asList(texts));
+        anywheresoftware.b4a.Msgbox.user = d -> {
+            String question = question(d);
+            asked.add(question);
+            if (pending.isEmpty()) {
+                missed.add(question + " (no answer left)");
+                return false;
+            }
+            String text = pending.remove(0);
+            boolean answered = answer(d, text);
+            if (!answered) missed.add(question + " (no \"" + text + "\" to choose)");
+            return answered;
+        };
+    }
+
+    /** The modal questions that came since the last answers(...), in turn, each as question(d) gives it. */
+    static List<String> asked() {
+        return new ArrayList<>(asked);
+    }
+
+    /** Fails unless every question since the last answers(...) took its answer and no answer was left over. */
+    static void assertAnswered() {
+        if (missed.isEmpty() && pending.isEmpty()) return;
+        org.junit.Assert.fail("Questions not answered: " + missed + "; answers left over: " + pending + "; questions asked: " + asked);
     }
 
     /** The shown view of main's window with that tag or id. */
